Binding the premium screen fails badly when the view tree does not fit. A missing view is accepted silently and only surfaces later as a null pointer somewhere else; a view or root of the wrong class gives a bare cast error that never says which id is at fault. Asking to attach without a parent dies only after the layout has been inflated.

All of these should be refused at once with an IllegalArgumentException. For a bad tree it should name every offending view in one message, and a refused tree must never be left in the parent. Valid trees must bind as before.

The job of bind is to turn a loose View into a set of typed references, and today it does this without judging what it gets. It casts the root to ConstraintLayout and hands six findViewById results straight to the constructor. Nothing between the lookup and the constructor asks whether a view was found.

The worst case is the quiet one. findViewById returns null when an id is absent, and null passes any cast, so bind succeeds and returns an object with a hole in it. Callers go on to use the result without checks: one calls setShowTvAction on toolbar, another sets a click listener on btnSubscribe. If either view is absent, the crash comes there, in code that has done nothing wrong, and possibly much later than the faulty binding.

The loud cases are only a little better. If toolbar resolves to something that is not a CustomToolbar, the implied cast throws a ClassCastException that gives two class names but not the id. That matters most for btnOneTime and tvNote, which are both expected to be TextView, so the expected class alone does not say which of the two is wrong. A wrong root fails on the explicit cast, again without saying that it is the root or which layout is concerned.

I want one exception type for all of this. The argument does not meet what bind requires, so IllegalArgumentException fits. It does replace the ClassCastException for wrong classes, which is a difference a caller could see, but a caller that recovers from a cast failure here is improbable, and the task asks for the new behaviour. A null root is a different mistake: today it ends in a NullPointerException at the first lookup, and it still ends in one, because the root check calls getClass on it while describing the mismatch.

The simplest approach would be to throw at the first bad view. I prefer to gather the problems and throw once at the end, because a tree that does not fit usually misses several things together, for example when someone binds the wrong layout altogether. Reporting only toolbar would send the reader round the loop again for each remaining id. The price is that the lookup helper has to return null for a bad view, so the null must not get past bind. It does not, since the constructor is reached only when the list of problems is empty.

Take a ConstraintLayout tree that has everything except tvNote. Under the present lines bind returns normally and the note reference is null. Under the new lines it throws with the text "Cannot bind fragment_vip: tvNote is missing". Now take a FrameLayout root that holds all six views with the right classes. Today that is a ClassCastException from the root cast. Afterwards the message reads "Cannot bind fragment_vip: root is android.widget.FrameLayout instead of androidx.constraintlayout.widget.ConstraintLayout". If both faults occur together, both phrases appear, separated by a semicolon, with the root first.

The type test has to be as lenient as the cast it replaces. Class.isInstance accepts subclasses, so a Button under btnOneTime still binds as a TextView. It also returns false for null, which lets one test cover the absent view and the mistyped one, with the wording chosen afterwards. For the view's name I use the resource entry name, so the message shows tvNote and not a number, and that name is looked up only when something is wrong. One trap remains: trading the ids of btnOneTime and tvNote still passes, because both are TextView. The comment in bind warns about that already and I keep the warning, reworded so that nobody takes the new check for protection against it.

The three-argument inflate needs attention for two reasons. With attachToParent true and a null parent it inflates the whole layout and then fails on addView, so I test that combination first and say plainly that the parent is null. The second reason follows from bind becoming stricter. At present the tree is added to the parent before bind runs, so a refusal would leave an unusable tree sitting in the container. Binding first and attaching second avoids that. For a good tree the outcome is the same, because the lookups start from the tree's own root and do not depend on the parent.

The risk I see is a layout variant, say for another orientation, that leaves out one of the six views on purpose. Such a variant binds today as long as nobody touches the missing view, and it would now be refused. That probably does not exist, given that the class promises all of these references, but the variants of fragment_vip still have to be checked.

Tests should pin down that a complete tree binds and each reference is the view with the matching id, that two missing views both appear in one message, and that a mistyped view is reported with its id and both class names. They should also cover a refused tree leaving the parent's child count unchanged, and attaching with a null parent failing before the inflater is called. A null parent without attaching must keep working, since the fragment that shows this screen passes only an inflater.

@@ -2,10 +2,12 @@
  * Holds typed references to the premium screen: a toolbar, an animation, a purchase list, a
  * subscribe button and two texts under a ConstraintLayout root. Callers obtain an instance from
  * inflate, which builds the tree, or from bind on an existing one. The root is a public field and
- * is also returned by getRoot.
+ * is also returned by getRoot. A tree that does not fit these references is refused with an
+ * IllegalArgumentException that names every view at fault.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.dorvetor.photoframe.R;
 import com.dorvetor.photoframe.ui.customview.CustomToolbar;
 import com.dorvetor.photoframe.ui.customview.TextWithIconView2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentVipBinding implements ViewBinding {
   @NonNull
@@ -63,6 +68,25 @@
     return rootView;
   }
 
+  // Looks up one view. If it is absent or of another class, the result is null and the reason is
+  // added to problems, so that bind can report everything at once.
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> problems) {
+    View view = rootView.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceEntryName(id);
+    problems.add(name + (view == null ? " is missing" : describeMismatch(view, type)));
+    return null;
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull View view, @NonNull Class<?> type) {
+    return " is " + view.getClass().getName() + " instead of " + type.getName();
+  }
+
   @NonNull
   public static FragmentVipBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent; the root's layout attributes apply once a container adds it.
@@ -72,23 +96,42 @@
   @NonNull
   public static FragmentVipBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent, if any, supplies layout parameters only; attaching is done afterwards and needs
-    // a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach fragment_vip: parent is null");
+    }
+    // The parent, if any, supplies layout parameters only. Attaching is done after binding, so a
+    // tree that bind refuses is never left in the parent.
     View root = inflater.inflate(R.layout.fragment_vip, parent, false);
+    FragmentVipBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentVipBinding bind(@NonNull View rootView) {
-    // The root must be a ConstraintLayout. Views are matched by position: the one-time button and
-    // the note are both TextView, so trading their ids compiles but binds each to the other's
-    // view.
-    return new FragmentVipBinding((ConstraintLayout) rootView,
-        rootView.findViewById(R.id.toolbar), rootView.findViewById(R.id.animationView),
-        rootView.findViewById(R.id.recyclerInApp), rootView.findViewById(R.id.btnSubscribe),
-        rootView.findViewById(R.id.btnOneTime), rootView.findViewById(R.id.tvNote));
+    // The root must be a ConstraintLayout and every view must be present with its class. The
+    // one-time button and the note are both TextView, so trading their ids compiles and passes
+    // these checks but binds each to the other's view.
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("root" + describeMismatch(rootView, ConstraintLayout.class));
+    }
+    CustomToolbar toolbar = findView(rootView, R.id.toolbar, CustomToolbar.class, problems);
+    LottieAnimationView animationView =
+        findView(rootView, R.id.animationView, LottieAnimationView.class, problems);
+    RecyclerView recyclerInApp =
+        findView(rootView, R.id.recyclerInApp, RecyclerView.class, problems);
+    TextWithIconView2 btnSubscribe =
+        findView(rootView, R.id.btnSubscribe, TextWithIconView2.class, problems);
+    TextView btnOneTime = findView(rootView, R.id.btnOneTime, TextView.class, problems);
+    TextView tvNote = findView(rootView, R.id.tvNote, TextView.class, problems);
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Cannot bind fragment_vip: " + TextUtils.join("; ", problems));
+    }
+    return new FragmentVipBinding((ConstraintLayout) rootView, toolbar, animationView,
+        recyclerInApp, btnSubscribe, btnOneTime, tvNote);
   }
 }
